When a session error code has no row in the German message table, there is no safe way to get German text for it. Code 616 is the known gap. A getString lookup on this bundle falls through to a parent bundle, and without one it throws MissingResourceException, so a caller that only wants text to show the user gets an exception instead.

Callers should be able to ask this German table for a code's text directly. A code without a row should give a readable German placeholder that includes the code number, never an exception. Existing rows and bundle behaviour should not change.

Today the class is only a ListResourceBundle. It has a static `contents` table of decimal-string keys and German texts, and a `getContents` that hands back that shared array. Any lookup goes through ResourceBundle.getString. The comment on the table says that no row uses 616, so asking for "616" falls back to a parent bundle. Without a parent, getString throws MissingResourceException. The table is not contiguous: it runs 500–504, 530, 532, 550–553, and 600–629 without 616. So any caller that passes an arbitrary session code can hit that exception just by asking for display text.

I want a way to ask the German table for a code's text that always returns something readable. The natural hook would be to intercept the miss inside the bundle itself. But ListResourceBundle declares handleGetObject final, so a subclass cannot supply a value for a missing key that way. Setting a parent in the constructor is no good either. When the bundle is loaded through ResourceBundle.getBundle, the framework sets the parent chain itself, so my parent could be replaced. It would also change what existing getString callers see, which I want to leave alone. Adding a catch-all row to `contents` would add a key to getKeys, and it would still not match "616".

So I will add a public static `getMessage(int code)` next to `getContents`. It builds the key the same way the header comment says FtpSessionException does, with Integer.toString(code), so the key rules stay the same. It scans `contents` for a row whose first element equals that key and returns the second element as a String. If nothing matches, it returns a package-visible constant, "Unbekannter Fehler", with " (Code " + key + ")" appended. I keep the placeholder text in one constant so it sits with the table it belongs to and a test can refer to it. The method reads only the static table, so it needs no instance and no bundle loading. The table has forty rows, so a linear scan is fine, and it keeps row order as the single source of truth.

A few examples. getMessage(601) returns "Verbindung mit Host fehlgeschlagen", the same text getString("601") gives today. getMessage(616) returns "Unbekannter Fehler (Code 616)". Today the only route is getString("616"), which throws MissingResourceException when there is no parent. Negative or out-of-range codes behave the same way: getMessage(-1) gives "Unbekannter Fehler (Code -1)", because Integer.toString(-1) is "-1" and no row matches it. Existing texts come back exactly as stored, including the trailing space in the 608 row. I do not touch any row's text.

One limit needs saying plainly. This helper only consults the German table. It does not look at a parent bundle, because a static method has no bundle instance and no parent chain. So a caller that relies on parent fallback for missing rows should keep using getString. The new method is for callers that want German text or a clear placeholder and nothing else. I will say this in the method's Javadoc so nobody mistakes it for a full bundle lookup.

The comments need updating so they stay true. The header comment currently says that the class holds no state beyond the static table. That is still true, since the new constant is a static final string, but it should mention the direct lookup. The Javadoc on `contents` describes the getString failure for 616, and it should now point to getMessage as the non-throwing path. `getContents` and the table itself stay as they are, so getKeys, getString results and the MissingResourceException case are unchanged for current callers.

A test should check three things. First, getMessage returns exactly the stored text for a present code, for example that getMessage(601) equals new FTPStrBundle_de().getString("601"). Second, getMessage(616) equals UNKNOWN_CODE_TEXT + " (Code 616)" and throws nothing. Third, getString("616") on a bundle with no parent still throws MissingResourceException, which proves the bundle's own behaviour did not change.

@@ -2,7 +2,10 @@
  * German-locale message table for the session error codes: each row pairs a code, written as its
  * decimal string, with the text shown to the user. FtpSessionException builds its message by
  * calling getString(Integer.toString(code)) on the bundle it is given, so a row here is what it
- * finds when this German bundle is passed in. The class holds no state beyond the static table.
+ * finds when this German bundle is passed in. Callers that want German text without risking an
+ * exception can use getMessage(int), which reads the same table and gives a placeholder naming
+ * the code when no row matches. The class holds no state beyond the static table and that
+ * placeholder text.
  */
 package com.prinofen.ftpsession.res;
 
@@ -11,10 +14,15 @@
 // German
 public class FTPStrBundle_de extends ListResourceBundle {
     /**
+     * Text returned by getMessage when no row matches the code; the code follows in parentheses.
+     */
+    static final String UNKNOWN_CODE_TEXT = "Unbekannter Fehler";
+
+    /**
      * Keys must be the exact output of Integer.toString, with no padding or spaces; for example
      * code 601 becomes "601" and yields the connection-failure text. No row uses 616, so asking
      * for it here falls back to a parent bundle, and without one getString throws
-     * MissingResourceException.
+     * MissingResourceException. getMessage(616) instead returns "Unbekannter Fehler (Code 616)".
      */
     static final Object[][] contents= {
 				{ "500", "Syntaxfehler, unbekannter Befehl"},
@@ -63,4 +71,20 @@
      * Returns the shared static array itself, not a copy.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Looks up the German text for a session error code directly in this table, building the
+     * key with Integer.toString as getString callers do. A code without a row, such as 616,
+     * gives UNKNOWN_CODE_TEXT followed by " (Code n)" instead of an exception. Only this table is
+     * consulted, never a parent bundle; use getString where parent fallback is wanted.
+     */
+    public static String getMessage(int code) {
+        String key = Integer.toString(code);
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return UNKNOWN_CODE_TEXT + " (Code " + key + ")";
+    }
 }
